Every nearest-booking response carries a time-and-attendance block, and today Gson reads it by reflection: it matches each key, boxes each int and boolean, and sets the private fields one by one. The nearest data is probably parsed again on every refresh, so this small object is paid for over and over. It should be read and written by direct streaming code instead. The JSON keys, the 0/false defaults for missing or null values, and the nullable behaviour of the two Boolean switches must stay exactly as they are. The serialized form must not change either.

The class is a plain Gson model. Every field has @SerializedName and @Expose, and nothing tells Gson how to handle the type. So Gson uses its reflective adapter. For each key it looks up the bound field, calls the boxed Integer or Boolean adapter, and then sets the private field through reflection. For eleven small values that is a lot of indirection and boxing per object. The object is probably created again every time the nearest booking is refreshed.

Gson lets a class name its own TypeAdapter with @JsonAdapter, and that removes the reflective step completely. I prefer this to a TypeAdapterFactory that delegates writes. The factory would need the Gson instance and more code, and writing eleven values by hand is short and clear. A hand-written adapter can drift from what reflection did, so the real work is matching that behaviour exactly.

For the int fields, Gson's built-in int handling leaves a primitive field at its default when the value is JSON null. Otherwise it calls nextInt, which also accepts numeric strings, and it turns a NumberFormatException into a JsonSyntaxException. For booleans, a string is read with Boolean.parseBoolean, so "yes" becomes false, and anything else goes through nextBoolean. The adapter checks for JSON null once per key and leaves the field untouched. In a fresh object that field holds 0, false or null, which is what reflection ends up with too. Then two small helpers read ints and booleans using exactly the rules above. Unknown keys are skipped, and a null object gives null. Since the wrapped considerElreliaPayTimeAndAttendance and isEnabled fields are only assigned when the JSON holds a real value, they stay null when the key is missing. So isConsiderElreliaPayTimeAndAttendance still maps that null to false. getIsEnabled still returns null, and the callers in Data that unbox it still fail there as they do today: the visibility getters catch it and the button setters do not.

Writing must keep the stored format. The reflective writer emits fields in declaration order and writes ints as plain numbers. For a null wrapper it writes a name followed by a null, and JsonWriter drops both unless serializeNulls is on. I write the same keys in the same order. For the two wrappers I call nullValue after the name when the value is null, so both serializeNulls settings behave as before. I avoid JsonWriter.value(Boolean) and use value(boolean), because the boxed overload only exists in newer Gson releases.

Here is one example. {"enabled":true,"afterCheckOutThresholdMinutes":15,"iBeaconCheckInOutRequired":true} today gives isEnabled TRUE, afterCheckOutThresholdMinutes 15 and iBeaconCheckInOutRequired true. Every other int is 0, every other boolean is false, and considerElreliaPayTimeAndAttendance is null, so its getter returns false. The streaming reader gives exactly the same values. The progress calculation, which feeds afterCheckOutThresholdMinutes and the booking end time into TimeParser.getTimeProgressNearest, sees 15 in both cases.

Here is a second example. {"enabled":null,"checkInOutRadius":"50","qrCodeCheckInOutRequired":"true"} today leaves isEnabled null, sets checkInOutRadius to 50 because nextInt accepts the string, and sets qrCodeCheckInOutRequired to true through parseBoolean. The new code takes the null branch for "enabled", reads "50" with nextInt, and reads "true" through the string branch. The result is the same. A value like {"checkInOutRadius":"abc"} still ends as a JsonSyntaxException, not a bare NumberFormatException.

Some things outside the adapter have to follow. The header comment should say that reading and writing go through the nested adapter under the same rules. The note on isiBeaconCheckInOutRequired says Gson maps JSON through the fields, which will no longer be true. It should now say that the adapter names each key itself, so the odd accessor spelling still does not matter. The @SerializedName and @Expose annotations stay. Gson ignores them once the class has its own adapter, but they still document the keys. The getters, setters and names that BeaconService and the nearest job handler use stay as they are.

A test should round-trip a full JSON object and compare every getter with the values the reflective path produced. It should check that missing keys and explicit nulls give 0, false or null, and that isConsiderElreliaPayTimeAndAttendance returns false when its key is missing. It should check numeric strings and boolean strings, and a non-numeric int that must raise JsonSyntaxException. It should check that unknown keys are ignored. Finally it should check that serializing without serializeNulls leaves out both wrapper keys when they are null, and writes them as null when serializeNulls is on.

@@ -5,12 +5,23 @@
  * key is missing. The two Boolean wrappers stay null instead, and only
  * isConsiderElreliaPayTimeAndAttendance maps null to false. Data reads isEnabled to gate its
  * button flags and visibility, and reads afterCheckOutThresholdMinutes to compute progress.
+ * Reading and writing go through the nested streaming adapter, which keeps these key names,
+ * defaults and null rules without reflection.
  */
 package com.elrelia.pay.model.rest.nearest;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TimeAndAttendanceConfiguration.Adapter.class)
 public class TimeAndAttendanceConfiguration {
 
     @SerializedName("beforeCheckInThresholdMinutes")
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Gson maps JSON through the fields, so the spelling of this accessor has no effect on the
-     * "iBeaconCheckInOutRequired" key.
+     * Gson maps JSON through the adapter below, which names each key itself, so the spelling of
+     * this accessor has no effect on the "iBeaconCheckInOutRequired" key.
      */
     public boolean isiBeaconCheckInOutRequired() {
         return iBeaconCheckInOutRequired;
@@ -198,4 +209,89 @@
     public void setiBeaconCheckInOutRequired(boolean iBeaconCheckInOutRequired) {
         this.iBeaconCheckInOutRequired = iBeaconCheckInOutRequired;
     }
+
+    /**
+     * Streams the configuration without reflection or boxing. Keys, field order, defaults and
+     * null handling match what Gson's reflective mapping of the fields above produces.
+     */
+    public static final class Adapter extends TypeAdapter<TimeAndAttendanceConfiguration> {
+
+        @Override
+        public void write(JsonWriter out, TimeAndAttendanceConfiguration value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("beforeCheckInThresholdMinutes").value(value.beforeCheckInThresholdMinutes);
+            out.name("afterCheckInThresholdMinutes").value(value.afterCheckInThresholdMinutes);
+            out.name("beforeCheckOutThresholdMinutes").value(value.beforeCheckOutThresholdMinutes);
+            out.name("afterCheckOutThresholdMinutes").value(value.afterCheckOutThresholdMinutes);
+            out.name("qrCodeCheckInOutRequired").value(value.qrCodeCheckInOutRequired);
+            out.name("checkInOutRadius").value(value.checkInOutRadius);
+            out.name("checkInOutNotificationRadius").value(value.checkInOutNotificationRadius);
+            out.name("geolocationCheckInOutRequired").value(value.geolocationCheckInOutRequired);
+            out.name("iBeaconCheckInOutRequired").value(value.iBeaconCheckInOutRequired);
+            out.name("considerElreliaPayTimeAndAttendance");
+            writeBoolean(out, value.considerElreliaPayTimeAndAttendance);
+            out.name("enabled");
+            writeBoolean(out, value.isEnabled);
+            out.endObject();
+        }
+
+        @Override
+        public TimeAndAttendanceConfiguration read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TimeAndAttendanceConfiguration value = new TimeAndAttendanceConfiguration();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    // A JSON null keeps the initial 0, false or null, as the reflective mapping does.
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "beforeCheckInThresholdMinutes": value.beforeCheckInThresholdMinutes = readInt(in); break;
+                    case "afterCheckInThresholdMinutes": value.afterCheckInThresholdMinutes = readInt(in); break;
+                    case "beforeCheckOutThresholdMinutes": value.beforeCheckOutThresholdMinutes = readInt(in); break;
+                    case "afterCheckOutThresholdMinutes": value.afterCheckOutThresholdMinutes = readInt(in); break;
+                    case "qrCodeCheckInOutRequired": value.qrCodeCheckInOutRequired = readBoolean(in); break;
+                    case "checkInOutRadius": value.checkInOutRadius = readInt(in); break;
+                    case "checkInOutNotificationRadius": value.checkInOutNotificationRadius = readInt(in); break;
+                    case "geolocationCheckInOutRequired": value.geolocationCheckInOutRequired = readBoolean(in); break;
+                    case "iBeaconCheckInOutRequired": value.iBeaconCheckInOutRequired = readBoolean(in); break;
+                    case "considerElreliaPayTimeAndAttendance": value.considerElreliaPayTimeAndAttendance = readBoolean(in); break;
+                    case "enabled": value.isEnabled = readBoolean(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return value;
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            // Gson's own boolean handling also accepts a string and parses it leniently.
+            return in.peek() == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
